When a store's goods list comes up empty, including after a failed load, the pull-to-refresh area is hidden and the page offers no way to try again. Let the user tap the empty view to reload the goods, so a brief network failure is not a dead end.

After every request, successful or not, onFinish sets two visibilities from list.isEmpty(). An empty list makes layoutEmpty visible and refreshLayout gone. Both gestures that ask for goods, the refresh and load-more listeners, hang on refreshLayout, so once it is gone neither can be used. The only other request here is the single loadGoods() at the end of initView. A failed first load and a store with no goods yet therefore end the same way, with a view that does nothing when tapped.

I want a tap on layoutEmpty to do what a pull does, so it goes through onRefresh instead of calling loadGoods directly. That way page goes back to 1 and setNoMoreData(false) re-enables load-more in case an earlier short page ended it. Keeping refreshLayout visible under an empty list would also bring the pull back, but it would alter the present switch between the two views, and a tap is easier to discover on an empty page.

The tap must not send overlapping requests, since two answers for the first page could probably leave duplicate goods in the grid. Hiding layoutEmpty before the request rules out a second tap. I leave refreshLayout as it is, still gone, so no pull can start meanwhile either. The page is briefly blank, and onFinish then picks the right view. Whether the layout file shows layoutEmpty before the first answer still has to be checked, because a tap at that moment would overlap the initial load.

Take a first load that fails: list has 0 items, layoutEmpty is shown, and today a tap changes nothing. With the handler, the tap hides layoutEmpty and requests page 1. If 3 goods arrive, refreshLayout appears with them; if it fails again, layoutEmpty returns and can be tapped once more. A test should pin down both outcomes, and that layoutEmpty is gone while the request runs. The existing store test that expects 3 goods in list never taps the empty view, so it should be unaffected.

@@ -71,6 +71,8 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // Load-more requests the current page, which the last full page already advanced.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadGoods());
+        // The refresh layout is hidden while the list is empty, so the empty layout takes a tap.
+        binding.layoutEmpty.setOnClickListener(view -> onEmptyClick());
         loadGoods();
     }
 
@@ -108,11 +110,22 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // Runs after success or failure. An empty list shows layoutEmpty and hides the
-                // refresh layout; otherwise the reverse.
+                // refresh layout, which leaves a tap on layoutEmpty as the way to load again;
+                // otherwise the reverse.
                 binding.layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.refreshLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts a refresh from the empty layout, where the pull gesture is not available.
+     */
+    private void onEmptyClick() {
+        // Hidden until onFinish chooses a layout again, so a second tap cannot send another
+        // request while this one runs.
+        binding.layoutEmpty.setVisibility(View.GONE);
+        onRefresh(binding.refreshLayout);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
